The light setting screen spells out the same translation from connection state to status message three times: once for each kind of manager when connecting, and again when the manager reports a state. A change to one copy can easily miss the others, leaving the status bar inconsistent. Keep that translation in one place, based on a single reading of the state, with the statuses shown and the connection attempt unchanged.

The code that runs before noxManager.connectDevice() has two branches, each with its own early return: one posts STATUS_BLE_UNCONNECT, the other STATUS_WIFI_UNCONNECT when NetUtils.isNetWork is false. Past those returns, both branches carry the same chain, which turns CONNECTING, CONNECTED and DISCONNECT into STATUS_CONNECTING, STATUS_CONNECTED and STATUS_DISCONNECTED. The callback side has the chain a third time, working on the state it is handed and testing DISCONNECT first. The three values are mutually exclusive, so the test order has no effect on the result, and all three copies mean the same thing.

The two copies on the connecting side have a further awkwardness: they call getConnectionState() again for every comparison. If the manager changes state on another thread, which is probably possible, the chain can fall between its own tests. Say the first read gives CONNECTED, so the CONNECTING test fails, and the next two reads give CONNECTING: no test matches and no status is posted. Passing the state as an argument to one method means one read and one answer, so that sequence posts STATUS_CONNECTED from the first read. That is the only behavioural difference I expect, and only when the state moves mid-check.

I put the mapping in a private method, postConnectionStatus, that takes a CONNECTION_STATE, because the callback already holds a state while the other two places must ask the manager for it. Folding the availability checks in as well is tempting, but they differ: the callback chooses by isBluetoothDevice(), while the connecting side reaches its checks through branches on the manager itself, such as instanceof NoxManager. Merging those could alter which check applies, so they stay where they are. I also leave the call inside each branch instead of moving it below them, since a manager that matches neither branch gets no status today and should still get none.

With a steady DISCONNECT and the network available, the present chain reads the state three times and posts STATUS_DISCONNECTED; the new code reads it once and posts the same status. With CONNECTED handed to the callback and no availability problem, both versions post STATUS_CONNECTED. I keep an if chain instead of a switch because a null state currently matches nothing and passes quietly, whereas a switch on a null enum throws. In every case that gets past the early returns, noxManager.connectDevice() still follows, even for CONNECTED.

A test should pin each of the three states to its status through both the connecting path and the callback, and check that a null state posts nothing. It should also check that an unavailable network still wins over the reported state, and that getConnectionState() is read only once per connection attempt. SleepSetActivity builds an Intent for CommonLightSetActivity, and nothing about that use is affected, because the new method is private and no existing signature changes.

@@ -268,32 +268,33 @@
                 myHander.sendEmptyMessage(STATUS_BLE_UNCONNECT);
                 return;
             }
-            if (noxManager.getConnectionState() == CONNECTION_STATE.CONNECTING) {//连接中
-                myHander.sendEmptyMessage(STATUS_CONNECTING);
-            } else if (noxManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {//已连接
-                myHander.sendEmptyMessage(STATUS_CONNECTED);
-            } else if (noxManager.getConnectionState() == CONNECTION_STATE.DISCONNECT) {//连接失败
-                myHander.sendEmptyMessage(STATUS_DISCONNECTED);
-            }
+            postConnectionStatus(noxManager.getConnectionState());
 
         } else if (noxManager instanceof NoxManager) {//nox2 wifi 灯
             if (!NetUtils.isNetWork(this)) {//wifi未连接
                 myHander.sendEmptyMessage(STATUS_WIFI_UNCONNECT);
                 return;
             }
-            if (noxManager.getConnectionState() == CONNECTION_STATE.CONNECTING) {//连接中
-                myHander.sendEmptyMessage(STATUS_CONNECTING);
-            } else if (noxManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {//已连接
-                myHander.sendEmptyMessage(STATUS_CONNECTED);
-            } else if (noxManager.getConnectionState() == CONNECTION_STATE.DISCONNECT) {//连接失败
-                myHander.sendEmptyMessage(STATUS_DISCONNECTED);
-
-            }
+            postConnectionStatus(noxManager.getConnectionState());
 
         }
         // Reached for every state, including CONNECTED, so the manager receives connectDevice even
         // when it is already connected.
         noxManager.connectDevice();
+    }
+
+    /**
+     * Posts the status message that matches a connection state to myHander. Shared by
+     * connectDevice and mCallback; any other state, or null, posts nothing.
+     */
+    private void postConnectionStatus(CONNECTION_STATE state) {
+        if (state == CONNECTION_STATE.CONNECTING) {//连接中
+            myHander.sendEmptyMessage(STATUS_CONNECTING);
+        } else if (state == CONNECTION_STATE.CONNECTED) {//已连接
+            myHander.sendEmptyMessage(STATUS_CONNECTED);
+        } else if (state == CONNECTION_STATE.DISCONNECT) {//连接失败
+            myHander.sendEmptyMessage(STATUS_DISCONNECTED);
+        }
     }
 
 
@@ -456,12 +457,8 @@
                 myHander.sendEmptyMessage(STATUS_BLE_UNCONNECT);
             } else if (!isBluetoothDevice() && !NetUtils.isNetWork(CommonLightSetActivity.this)) {
                 myHander.sendEmptyMessage(STATUS_WIFI_UNCONNECT);
-            } else if (state == CONNECTION_STATE.DISCONNECT) {//连接失败
-                myHander.sendEmptyMessage(STATUS_DISCONNECTED);
-            } else if (state == CONNECTION_STATE.CONNECTING) {//连接中
-                myHander.sendEmptyMessage(STATUS_CONNECTING);
-            } else if (state == CONNECTION_STATE.CONNECTED) {//已连接
-                myHander.sendEmptyMessage(STATUS_CONNECTED);
+            } else {
+                postConnectionStatus(state);
             }
 
         }
